In the extra number exercise, the player loses their place whenever the number packs are loaded again while the exercise is running. The whole set comes back, the player is sent to the first pack, and packs that were already answered can be answered and counted a second time. That distorts the result of the run. A reload should leave the player at the position already reached, with only the remaining packs still to come. Loading before the first answer should work as it does today, and so should judging answers and showing verdicts.

The view model collects observeExtraNumbersInteractor() for as long as viewModelScope lives, and each emission goes straight into numberPacks of the view state. The comment above that collector admits the consequence: a new emission replaces the packs wholesale and drops how far the player got. The first emission is harmless, because there is no progress to lose. Any later one, arriving in the middle of the exercise, undoes the player's progress through the set.

The cause is that progress has no representation of its own. answer judges the first element of numberPacks and then stores numberPacks.drop(1), so the only trace of an answered pack is its absence from that list. The collector overwrites the list without knowing that anything was removed from it, and the position disappears with the old value. The drop itself is correct, and so is accepting new emissions. What is missing is a record of the position that survives the overwrite.

Take a set of four packs A, B, C and D, where the player has answered A and B. The state holds C and D. If the flow now emits A, B, C and D again, the present collector puts all four into the state, and the next click is judged against A instead of C. That click also reaches run.answer, so the run counts A twice. The damage is therefore not limited to what the screen displays, because the answers behind the final result are inflated as well.

I want to keep the number of answered packs in a private answeredPacks property, raise it by one for each answer that is counted, and have the collector drop that many packs from every loaded set. In the same example answeredPacks is 2 when the second emission arrives, so loadedPacks.drop(2) yields C and D, which is what the state held already. If the new set has a fifth pack E at the end, the state becomes C, D and E, so the player keeps the position and still gets the additional pack.

One alternative is to take only the first emission and ignore the rest. That would protect the position, but if the first emission is empty or incomplete, the player would be stuck with it. Another is to remember the answered packs themselves and filter them out of each new set. That depends on how packs compare for equality, which I would have to check first, and it would also remove a second pack with equal content that the player has not reached yet. A count needs neither assumption about the pack type.

I also considered holding the position in a second flow and combining it with the loaded packs. It looks tidy, but the packs in the state would then change only after the combined flow had run, while the verdict message is set immediately. Two quick clicks could both be judged against the same front pack. Keeping drop(1) inside the update in answer means that the pack and the verdict still change in a single state value, as they do now.

The count and the list have to agree at all times. The early return in answer covers the case where no pack is available: firstOrNull() gives null, the function returns, and neither run.answer nor the increment is reached. Clicks before the first load therefore leave answeredPacks at 0, and the first set that arrives is stored in full, because drop(0) removes nothing. Past that return, every counted answer raises the count once and removes exactly one pack from the state.

A plain Int is sufficient here. The collector is launched in viewModelScope, which runs on the main dispatcher, and the screen passes its actions to submitAction, most likely from UI callbacks on the main thread too. The increment and the state update in answer therefore run without the collector getting in between. The property has to be declared above the init block, since collection can start while the view model is still being constructed, and a later initializer would then run after the first read.

Two cases deserve a deliberate decision. If a reloaded set is no longer than the current position, drop returns an empty list and further clicks are ignored; I prefer that to sending the player back to packs that were already counted. The other case is order. A count marks the right place only if the interactor emits the packs in a stable order. That is probably so, but it still has to be checked, because a set reshuffled on every emission would keep the number of remaining packs but not their identity.

A test should use a fake source that can emit more than once. It should answer two of four packs, emit the same set again, and expect the last two packs in the state. It should also cover a second emission before any answer, which must appear in full, a longer set, which must append its extra packs, and a click before the first load, which must not shift the position. The constructor keeps its parameters, so the generated factory, which passes the same five dependencies, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Drives the extra number exercise: the countdown and the loaded number packs feed one StateFlow.
  * Each number click judges the front pack, counts the answer in an ExerciseRun and moves on to the
- * next pack. FinishExercise turns the run into the stored result, and the screen clears each
+ * next pack. When the packs are loaded again during the exercise, the player stays at the position
+ * already reached. FinishExercise turns the run into the stored result, and the screen clears each
  * verdict message by its id.
  */
 package norvovia.reaction.feature.exercise.extraNumber.presentation
@@ -47,7 +48,18 @@
         ExerciseName.EXTRA_NUMBER, getExerciseInteractor, updateExerciseInteractor, saveStatisticsInteractor, adManager
     )
 
+    /**
+     * How many packs of the loaded set the player has answered. The view state only holds the packs
+     * that are left, so the position is kept here to survive a new emission of the whole set.
+     * Read and changed on the main thread only.
+     */
+    private var answeredPacks = 0
+
     private val _state = MutableStateFlow(ExtraNumberViewState.Empty)
+
+    /**
+     * Its number packs are the ones still to be answered, with the current pack at the front.
+     */
     val state: StateFlow<ExtraNumberViewState> = _state
 
     init {
@@ -55,9 +67,13 @@
         TimerCountDown(EXERCISE_MILLIS).start()
             .onEach { timerState -> _state.update { it.copy(timerState = timerState) } }
             .launchIn(viewModelScope)
-        // A new emission replaces the packs wholesale, dropping how far the player got.
+        // A new emission holds the whole set again, so the packs already answered are skipped and
+        // the player goes on from the same position. Before the first answer nothing is skipped,
+        // and a set no longer than the position leaves no pack to answer.
         observeExtraNumbersInteractor()
-            .onEach { numberPacks -> _state.update { it.copy(numberPacks = numberPacks) } }
+            .onEach { loadedPacks ->
+                _state.update { it.copy(numberPacks = loadedPacks.drop(answeredPacks)) }
+            }
             .launchIn(viewModelScope)
     }
 
@@ -81,9 +97,12 @@
     }
 
     private fun answer(number: Number) {
-        // With no pack loaded, the click returns before the run counts it.
+        // With no pack loaded or none left, the click returns before the run counts it and before
+        // the position moves.
         val isCorrect = _state.value.numberPacks.firstOrNull()?.checkAnswer(number) ?: return
         run.answer(isCorrect)
+        // Moves together with the drop below, so a later emission resumes at the pack shown next.
+        answeredPacks++
         _state.update {
             // Advances to the next pack and replaces any verdict still on screen.
             it.copy(
